When the ECG panel is shown at its smallest dashboard height, it gets taller only if the analysis result wraps onto two lines at the moment the panel's size is set. If new data arrives later, the height stays as it was: a result that now needs two lines sits in the lower panel, and one that has shrunk to a single line leaves an empty gap. The small panel should follow the currently shown result each time data is bound, in both directions. Panels at the larger heights must keep their fixed height.

The height of the smallest ECG panel depends on its content, but that content is looked at only from onDimensionsChanged. The fallback branch sets panel_height_ecg1, registers a global layout listener, and the listener raises the container to panel_height_ecg2 if the first analysis text has exactly two lines. It removes itself before checking, so each call to onDimensionsChanged buys one check. bind, on the other hand, runs the base binding and setEcgPartsValue and never looks at the height.

So the two halves drift apart whenever data arrives after sizing. Suppose onDimensionsChanged runs with heightDp 1 while the result fits on one line: the container gets panel_height_ecg1. A later bind with a result that wraps to two lines leaves it at panel_height_ecg1. The reverse is just as stale: a panel raised to panel_height_ecg2 keeps that height when the next result fits on one line, because the listener only ever grows the container. With the new behaviour the first case ends at panel_height_ecg2 and the second returns to panel_height_ecg1.

The cheapest idea would be to have bind call onDimensionsChanged again with the last values. I don't like it, because that method writes panel_height_ecg1 at once and corrects it only after layout, so a two-line panel would shrink and grow again on every refresh even when its text has not changed. It would also make bind pretend that the dimensions had changed. I prefer to pull the check into its own step that picks between the two heights and touches the layout params only when the height really differs. A refresh with the same two-line result then leaves the container's height alone.

bind has to know whether the panel is in the content-dependent case. The present code treats 3 and 2 as fixed heights and everything else as single-row, so I record exactly that condition in a boolean at the top of onDimensionsChanged. Before that method has run the flag is false, so a bind that comes first requests nothing and the container keeps whatever height the layout gives it. The fields carry no initialiser, as graph does, because initViews is probably called during base construction and an initialiser would then overwrite what it assigned.

The line count still can't be read straight after setText, since it depends on the measured width, so the check keeps waiting for a global layout pass. What changes is that requests can now come from two methods, and several binds may happen before one layout. Registering a new anonymous listener each time would stack them up, so I create one listener in initViews and take it off the observer before adding it again. Asking several times before a layout then normally costs one check.

There is one more thing to be careful about in bind. onDimensionsChanged always ends with setLayoutParams, which asks for a layout, whereas a text change does not guarantee one if the view decides its size is unaffected. The request step therefore calls requestLayout on the container itself, so the listener isn't left waiting for some unrelated pass. Since the listener removes itself before applying a height, the layout caused by the new height does not trigger another check.

Sharing the check also closes a small ordering hole. Today, if onDimensionsChanged gets heightDp 1 and then 2 before any layout happens, the listener from the first call is still waiting, and a two-line text makes it write panel_height_ecg2 over panel_height_saturation. With the flag consulted when the listener fires, the second call has already set it to false and the saturation height stands.

The mode with several separate results needs no special treatment. There the first analysis text is set to an empty string and made GONE, so it cannot report two lines and the panel takes panel_height_ecg1. If it was at panel_height_ecg2 for an earlier two-line result, it now comes back down. I keep the exact comparison with 2, so three or more lines still get the lower height; changing that is a separate question. The comment beside that text names onDimensionsChanged as the place of the check, so it has to point to the new one.

PanelFactory constructs the panel from a context alone, and nothing about the constructor or the public signatures moves. What a caller can notice is that bind on a single-row panel may now alter its height after the next layout. Whether the dashboard copes with a panel resizing outside a dimension change still has to be checked, though it already copes with the delayed growth today.

A test should size the panel with height 1, bind a one-line result, lay out, then bind a two-line result, lay out again and expect panel_height_ecg2; binding a short result afterwards should bring back panel_height_ecg1. It should also repeat the two-line bind at heights 2 and 3 and expect the fixed heights. The last case worth pinning down is the switch from 1 to 2 before a layout pass, which must end at panel_height_saturation.

@@ -41,6 +41,13 @@
 
     // Graph
     private EcgMiniGraph graph;
+
+    // True while the container height depends on the analysis result (see onDimensionsChanged)
+    private boolean isSingleRow;
+
+    // Created once in initViews, so repeated requests before a layout pass do not pile up
+    private ViewTreeObserver.OnGlobalLayoutListener singleRowHeightListener;
+
     public PanelEcgView(Context context) {
         super(context);
     }
@@ -115,6 +122,11 @@
     public void bind(DashboardPanelDispInfo info) {
         super.bind(info);
         setEcgPartsValue(info);
+
+        // The new analysis result may need a different number of lines
+        if (isSingleRow) {
+            requestSingleRowHeightCheck();
+        }
     }
 
     /**
@@ -123,6 +135,9 @@
      */
     @Override
     public void onDimensionsChanged(int widthDp, int heightDp) {
+        // Every height other than 3 and 2 is handled by the else branch below
+        isSingleRow = heightDp != 3 && heightDp != 2;
+
         ViewGroup.LayoutParams params;
 
         // The same LayoutParams object is changed here and, in the single-row case, again inside
@@ -142,27 +157,7 @@
             params.height = pixelHeight;
 
             // Use the taller height when the analysis result takes 2 lines
-            final TextView analysisResultText = binding.summaryLayout.findViewById(R.id.dashboard_panel_ecg_content_text0);
-
-            // getLineCount depends on the measured layout, so the check waits for the next global
-            // layout pass instead of reading it now.
-            ViewTreeObserver vto = analysisResultText.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed first so the check runs once per onDimensionsChanged
-                    // call; each call registers a fresh listener.
-                    analysisResultText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // Exactly two lines switches to panel_height_ecg2. One line, or three or more
-                    // lines, keeps panel_height_ecg1.
-                    if (analysisResultText.getLineCount() == 2) {
-                        int pixelHeight = Utility.getPixelDimension(getContext(), R.dimen.panel_height_ecg2);
-                        params.height = pixelHeight;
-                        binding.containerLayout.setLayoutParams(params);
-                    }
-                }
-            });
+            requestSingleRowHeightCheck();
 
         }
 
@@ -182,6 +177,46 @@
         // Passes 0 as the second argument, whereas PanelBodyTemperatureView passes a
         // margin_size_10 pixel value to the same call.
         addRowView(graph,0);
+
+        singleRowHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so that the height set below does not trigger another check
+                binding.containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applySingleRowHeight();
+            }
+        };
+    }
+
+    /**
+     * getLineCount depends on the measured layout, so the check waits for the next global layout
+     * pass, which is requested here.
+     */
+    private void requestSingleRowHeightCheck() {
+        ViewTreeObserver vto = binding.containerLayout.getViewTreeObserver();
+        vto.removeOnGlobalLayoutListener(singleRowHeightListener);
+        vto.addOnGlobalLayoutListener(singleRowHeightListener);
+        binding.containerLayout.requestLayout();
+    }
+
+    /**
+     * Exactly two lines gives panel_height_ecg2. Any other line count gives panel_height_ecg1.
+     */
+    private void applySingleRowHeight() {
+        // The panel may have been resized since the check was requested
+        if (!isSingleRow) {
+            return;
+        }
+
+        TextView analysisResultText = binding.summaryLayout.findViewById(R.id.dashboard_panel_ecg_content_text0);
+        int heightRes = analysisResultText.getLineCount() == 2 ? R.dimen.panel_height_ecg2 : R.dimen.panel_height_ecg1;
+        int pixelHeight = Utility.getPixelDimension(getContext(), heightRes);
+
+        ViewGroup.LayoutParams params = binding.containerLayout.getLayoutParams();
+        if (params.height != pixelHeight) {
+            params.height = pixelHeight;
+            binding.containerLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -308,7 +343,7 @@
         } else {
             // Hide the single analysis result
             analysisText0.setText("");
-            // text0 is also the view whose line count onDimensionsChanged checks when choosing the
+            // text0 is also the view whose line count applySingleRowHeight checks when choosing the
             // single-row height.
             analysisText0.setVisibility(View.GONE);
 
